Signing out of chat has two gaps. The callback handed to logout is silently ignored, so a caller that passes one never learns whether the sign-out worked. Worse, if the chat service throws while signing out, the method stops halfway. The connected flag and the stored user name and password stay in place, and a later reconnect can sign the old account back in.

Logout should always forget the local session. It should tell a supplied callback whether the service signed out. When no callback is given, a failure should surface with a message naming the account involved.

Today `logout(EMCallBack callBack)` does four things in a row. It calls `EMChatManager.getInstance().logout()`, sets `ChatHelper.getInstance().setConnected(false)`, and clears `username` and `password`. The `callBack` parameter is accepted and never touched. The javadoc says the app passes null, so the app itself is not hurt by the silence today. But the parameter is part of the method's contract, and anyone who passes a real callback gets neither `onSuccess` nor `onError`.

The more serious weakness is ordering. The local cleanup comes after the call into the chat service, with nothing around that call. If the service throws, the exception leaves the method before any cleanup runs. The manager then still holds the old credentials, and the helper still believes it is connected. The password javadoc says ChatHelper.connect signs in again with these credentials, and that helper probably reads them through `getUsername()` and `getPassword()`. So a failed sign-out can leave a state where the next connect quietly restores the account the user just tried to leave.

Take a concrete case. The user name is "u100", and suppose the service's logout throws a RuntimeException with the message "not initialized" while the app calls `logout(null)`. Under the present lines, that raw exception propagates. `username` stays "u100", the password stays set, and the connected flag is not reset. Under the new lines, the exception is caught and the local state is cleared. The method then throws an IllegalStateException whose message is "环信退出登录失败(账号 u100): not initialized" and whose cause is the original exception. In the ordinary case where the service signs out cleanly and the callback is null, both versions end with cleared state and no exception.

I want the local session to end no matter what the service does. Signing out is the user's intent, and keeping credentials after a failure only invites a silent re-login. I therefore catch the RuntimeException from the service call and remember it. I then run the three cleanup steps unconditionally, and only afterwards decide how to report the outcome.

I considered putting the cleanup in a `finally` block and letting the original exception fly. That fixes the stale state but still never uses the callback. It also keeps the bare service exception, which says nothing about which account was affected. Catching and reporting after cleanup covers both problems in one flow.

Reporting depends on whether a callback was given. With a callback, success calls `onSuccess()`. Failure calls `onError` with a code and the composed message, and nothing is thrown, because the callback is the channel the caller asked for. Without a callback there is no other channel, so the failure is rethrown as an IllegalStateException carrying the account description and the cause. This changes the exception type a null-callback caller sees on failure, from the service's own RuntimeException to IllegalStateException. Callers that do not catch it see no practical difference except a clearer message. Callers that catch RuntimeException still catch it.

`EMCallBack.onError` takes an int code. I do not want to guess at the chat SDK's own error constants, so I add a public constant of -1 in this class for a failed sign-out. It is public so a callback implementation can recognise it. The message text follows the file's habit of Chinese labels for the chat service.

The account name has to be captured before the fields are cleared, otherwise the message would always describe an empty account. A small private helper describes the account. It gives "账号 " followed by the user name when one is set, and "未登录账号" when `username` is null. The second case matters because logout can be called when nothing is signed in, and a message reading "(null)" would be confusing.

Some things stay as they are. `ChatHelper.getInstance().setConnected(false)` and the clearing of both fields run exactly as before on the success path. The null-callback success path still returns normally with no exception. `isLoggedIn`, the credential setters and getters, and the foreground activity tracking are untouched. The logout javadoc currently says only that the method signs out and forgets the account, and that the app passes a null callBack. It needs to describe the new guarantees: the local session always ends, the callback receives the outcome, and the exception that follows a failure when the callback is null.

One edge case is the cleanup calls themselves throwing. `ChatHelper.getInstance()` is a call into another class, and I leave it as it is. If it threw, that would be a different bug, and wrapping it would hide it. Another edge case is a failure whose exception has a null message. The composed text then ends in "null", which is acceptable because the cause is kept for the stack trace.

A test should pin down three outcomes, using a service stub whose logout throws. First, after `logout(null)` an IllegalStateException is thrown, its message contains the user name, and `getUsername()` and `getPassword()` both return null. Second, with a recording callback, `onError` is called with the new code and no exception escapes. Third, with a service that signs out cleanly, the callback receives `onSuccess()` exactly once.

@@ -20,6 +20,11 @@
 public class ChatLifecycleManager {
 
     private static ChatLifecycleManager instance;
+
+    /**
+     * Code passed to EMCallBack.onError when the chat service fails to sign out.
+     */
+    public static final int ERROR_LOGOUT_FAILED = -1;
 
     private String username;
     private String password;
@@ -64,15 +69,40 @@
         return password;
     }
 
+    private String describeAccount() {
+        return username == null ? "未登录账号" : "账号 " + username;
+    }
+
     /**
-     * Ends the chat session: signs out of the chat service and forgets the account. The app passes
-     * a null callBack.
+     * Ends the chat session: signs out of the chat service and forgets the account. The local
+     * session always ends, even when the chat service fails to sign out, so a later connect never
+     * signs the old account back in. The outcome goes to callBack: onSuccess when the service
+     * signed out, onError with ERROR_LOGOUT_FAILED when it did not. The app passes a null
+     * callBack; then a failure is thrown as an IllegalStateException naming the account, with the
+     * service's exception as its cause.
      */
     public void logout(EMCallBack callBack) {
-        EMChatManager.getInstance().logout();
+        String account = describeAccount();
+        RuntimeException failure = null;
+        try {
+            EMChatManager.getInstance().logout();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         ChatHelper.getInstance().setConnected(false);
         username = null;
         password = null;
+        if (failure == null) {
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            return;
+        }
+        String message = "环信退出登录失败(" + account + "): " + failure.getMessage();
+        if (callBack == null) {
+            throw new IllegalStateException(message, failure);
+        }
+        callBack.onError(ERROR_LOGOUT_FAILED, message);
     }
 
     public synchronized void pushActivity(Activity activity) {
